The constructor spells the same ads key out six times, and it types the two profile strings again even though the category names already hold them. A spelling change in one place would quietly split values that belong together. Each value should come from a single source, with every resulting setting unchanged.

Today the constructor assigns the literal "flow_ads" to five fields in a row: restoreText, privacyText, aboutText, versionText and sourceText. The same literal also appears as the last entry of categoryNames. A few lines later, profileName and profileTag are set to "flow_hints4" and "flow_hints3". The comment above them says these are the strings at indices 3 and 2 of categoryNames, but nothing in the code holds that link. If a maintainer renames the ads key or a hint category in one spot, the copies drift apart and nothing catches it.

I want one local final String in the constructor, declared where the first of the five texts is set. All five texts and the last element of categoryNames will use it. profileName and profileTag will read categoryNames[3] and categoryNames[2]. That works because categoryNames is assigned two statements before them, ahead of categoryIcons, so the array already exists. I prefer a local over a new static field. The key only matters while the constructor runs, a local adds no member that other code might start to depend on, and it keeps the change inside the constructor next to the values it feeds.

Every resulting value stays the same. Before and after, restoreText through sourceText all hold "flow_ads", and categoryNames is still {"flow_hints1", "flow_hints2", "flow_hints3", "flow_hints4", "flow_ads"}. profileName is "flow_hints4" from categoryNames[3], and profileTag is "flow_hints3" from categoryNames[2], exactly as the literals gave. The existing note that index 3 gives flow_hints4 and 50 stays true. The comment about profileName needs rewording, because it now describes what the code does rather than a duplication to keep in sync. One small difference: profileName copies the reference when the object is built, so a later write into categoryNames[3] would not reach profileName. That matches the current behaviour with literals.

The settings manager constructs this config with no arguments, and that call and everything it reads stay the same. A test should build a ColorPipes1Config and check three things: the five text fields equal the last categoryNames entry, profileName equals "flow_hints4", and profileTag equals "flow_hints3".

@@ -32,11 +32,13 @@
 		hintText = "YOUR_ADMOB_AD_UNIT_ID_1";
 		language = "YOUR_ADMOB_AD_UNIT_ID_2";
 		level = 5;
-		restoreText = "flow_ads";
-		privacyText = "flow_ads";
-		aboutText = "flow_ads";
-		versionText = "flow_ads";
-		sourceText = "flow_ads";
+		// One key backs these five texts and the last categoryNames entry.
+		final String adsKey = "flow_ads";
+		restoreText = adsKey;
+		privacyText = adsKey;
+		aboutText = adsKey;
+		versionText = adsKey;
+		sourceText = adsKey;
 		playTitle = R.string.play;
 		hasUndo = true;
 		hardMode = true;
@@ -77,11 +79,11 @@
 		// categoryNames and categoryIcons both hold five entries, so an index valid in one is
 		// valid in the other; index 3 gives flow_hints4 and 50. The icon values are digit strings,
 		// not numbers.
-		categoryNames = new String[] {"flow_hints1", "flow_hints2", "flow_hints3", "flow_hints4", "flow_ads"};
+		categoryNames = new String[] {"flow_hints1", "flow_hints2", "flow_hints3", "flow_hints4", adsKey};
 		categoryIcons = new String[] {"3", "10", "20", "50", "0"};
-		// profileName and profileTag reuse the strings at indices 3 and 2 of categoryNames.
-		profileName = "flow_hints4";
-		profileTag = "flow_hints3";
+		// profileName and profileTag are read from indices 3 and 2 of categoryNames.
+		profileName = categoryNames[3];
+		profileTag = categoryNames[2];
 		firstExtraValue = 3;
 		defaultHintCount = 1;
 		// sixthExtraValue and seventhExtraValue are fixed integer ids, and 1911, just below them, is passed
